The shopping cart bar can stop responding while the cart sheet is standing still. If the sheet's last slide report arrives after the sheet has already settled, taps on the cart are ignored until the sheet changes state again. If the sheet is down, a fully transparent dim also stays over the page and takes its touches. A tap on the cart should be ignored only while the sheet is really being dragged or is settling, and a dim that shows nothing should never cover the page. Normal opening, closing and darkening should look as they do today.

The cart bar keeps its own idea of whether the sheet is moving, in the boolean mSheetScrolling. onSlide sets it to true, onStateChanged sets it to false, and the click listener returns early while it is true. That works only if every run of slide reports is followed by a state change. Nothing in the callback guarantees this, and if the last call to arrive is an onSlide, the flag stays true with the sheet at rest.

That order is not exotic. As I know the support library, BottomSheetBehavior handles a scrolling child inside the sheet by first setting its state and then dispatching a slide report, in the same step. It also calls onStateChanged only when the state really differs from the previous one. So a slide report can come right after the settled state, or while the sheet is already expanded and simply having its contents scrolled, with no further state change to clear the flag. The exact library version still has to be checked, but the view should not depend on the order in either case.

Take an expanded sheet whose contents are scrolled. The state stays STATE_EXPANDED and onSlide arrives with 1.0. Today that sets mSheetScrolling to true, and since the state does not change, nothing resets it. The next tap on the cart hits the early return and the sheet does not collapse. With the new lines the click listener asks the behavior, gets STATE_EXPANDED, finds that this is not a moving state, and sets STATE_COLLAPSED as the user expects.

The collapsed end is worse. Suppose onStateChanged arrives with STATE_COLLAPSED and then onSlide with 0. Today the first call clears the flag and sets blackView to GONE, and the second sets the flag again, makes blackView VISIBLE and gives it alpha 0. The user sees a normal page, but a transparent view lies over it, and setBehavior says that it takes over all touches on that view. The cart tap is ignored as well, so both ways of interacting are dead until the sheet's state changes. With the new lines the second call leaves blackView at GONE, and a cart tap reads STATE_COLLAPSED and expands the sheet.

Both symptoms have one cause: the callback treats a slide report as proof that the sheet is moving and that the dim is needed. The report carries only an offset. Whether the sheet moves is something the behavior already knows, and the click listener already calls getState on it a few lines further down to choose between expanding and collapsing. I therefore drop the boolean and take the answer from the same place.

The moving states are STATE_DRAGGING and STATE_SETTLING. I put that test into a small static helper, isMoving, and the click listener reads the state once into a local, so the check for movement and the choice of direction use the same value. The null check on mBehavior stays in front, because a click before setBehavior must still do nothing. Any resting state other than expanded still leads to expanding, which covers collapsed and hidden as before.

I consider keeping the flag and repairing it instead, for example by setting it in onStateChanged from newState and leaving it alone in onSlide. That would fix the tap too. But it keeps a second copy of a fact the behavior owns, and the copy would have to stay right through every callback order. Since the listener holds the behavior and needs its state anyway, a copy buys nothing.

Another option is to clear the flag in onSlide when the offset is exactly 0 or 1. I do not like that one. A drag can pass through or pause at either end while the finger is still down, so the offset does not tell rest from motion, and comparing floats for equality makes it more fragile still.

For the dim the offset is the right input, because it says how far up the sheet is. What is missing is the case where it says "not up at all". The new setDim helper shows the view with the given alpha when that alpha is above 0, and otherwise sets it to GONE. An offset of 0.5 gives alpha 0.5 and a visible view, exactly as now. An offset of 0 gives GONE, where today it gives a visible view with alpha 0. The picture is the same, but touches reach the page.

The same rule covers a sheet that can be hidden. Between collapsed and hidden the library reports negative offsets, such as -0.4, and today that number goes straight into setAlpha on a visible view. There is nothing to darken below the collapsed position, so GONE is the sensible result there too. I set the alpha before the visibility, so a view that comes back does not briefly carry its old value.

onStateChanged keeps its one remaining duty, which is to remove the dim when the sheet has come down to collapsed or hidden. I route it through the same helper with 0, so there is a single place that decides visibility. Expanded still keeps the alpha of the last slide, and I do not force it to 1 there, since normal opening ends with a slide report at the top. I also leave the time before the first callback alone: setBehavior does not touch the dim until the sheet says something.

There is a small timing difference that I accept. When a collapse reaches offset 0, the dim goes away on that report instead of waiting for the collapsed state, and a tap between the start of a drag and its first slide report is now ignored, where the flag was still false. Both follow from the rule being asked for. For callers nothing changes in signature: StoreIndexGoodActivity passes the behavior and the dim view to setBehavior as it does now. The comments that describe the flag and the shared fields become false and need new wording.

A test should drive the callback directly with a behavior whose state it controls. It should pin that onSlide with 1.0 in STATE_EXPANDED leaves a cart tap able to collapse, and that STATE_COLLAPSED followed by onSlide with 0 leaves the dim at GONE and a tap able to expand. It should also check that taps in STATE_DRAGGING and STATE_SETTLING do nothing, that 0.5 while dragging shows the dim at alpha 0.5, and that -0.4 does not show it.

@@ -1,8 +1,9 @@
 /*
- * The cart-bar click and the sheet callback share two fields. mBehavior stays null until
- * setBehavior is called, so clicks before that do nothing. mSheetScrolling is set while the sheet
- * slides and cleared when it settles, so taps during a slide are ignored. Each layout pass copies
- * the icon's window position into carLoc.
+ * The cart-bar click asks mBehavior for the sheet's state. mBehavior stays null until setBehavior
+ * is called, so clicks before that do nothing. Taps are ignored while that state is dragging or
+ * settling. The sheet callback only drives the dim, and it does not rely on the order in which
+ * slides and state changes are reported. Each layout pass copies the icon's window position into
+ * carLoc.
  */
 package com.dallatro.lenglianshop.store.view;
 
@@ -36,12 +37,11 @@
     private View mCarIcon;
     private TextView mTvBadge;
     private TextView mTvAmount;
+    /**
+     * Null until setBehavior. Whether the sheet moves or rests is always read from its state; it is
+     * not tracked here, because an onSlide can also arrive when the sheet has already settled.
+     */
     private BottomSheetBehavior mBehavior;
-    /**
-     * True from the first onSlide until the next onStateChanged; the click listener ignores taps
-     * in that window.
-     */
-    private boolean mSheetScrolling;
 
     public ShopCarView(Context context) {
         super(context);
@@ -60,12 +60,16 @@
         findViewById(R.id.shopping_cart_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBehavior == null || mSheetScrolling) {
+                if (mBehavior == null) {
                     return;
                 }
-                // Any state other than expanded leads to expanding, including collapsed and
-                // hidden.
-                if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                int state = mBehavior.getState();
+                if (isMoving(state)) {
+                    return;
+                }
+                // Any resting state other than expanded leads to expanding, including collapsed
+                // and hidden.
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -84,27 +88,27 @@
 
     /**
      * This replaces any callback already set on behavior and takes over all touches on blackView.
+     * The callback shows blackView only while the sheet is above its collapsed position, so a
+     * transparent blackView does not stay over the page and swallow its touches.
      */
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         mBehavior = behavior;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                mSheetScrolling = false;
                 // Only collapsed and hidden remove the dim; expanded keeps whatever alpha the last
                 // onSlide set.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    blackView.setVisibility(View.GONE);
+                    setDim(blackView, 0f);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                mSheetScrolling = true;
-                blackView.setVisibility(View.VISIBLE);
                 // The alpha follows the offset, so the dim darkens as the sheet rises, e.g.
-                // halfway up gives 0.5.
-                blackView.setAlpha(slideOffset);
+                // halfway up gives 0.5. A report that comes after the sheet has collapsed carries
+                // 0 and must not bring the dim back.
+                setDim(blackView, slideOffset);
             }
         });
         blackView.setOnTouchListener(new OnTouchListener() {
@@ -116,6 +120,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True while a finger drags the sheet or it is settling towards a resting position.
+     */
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Shows blackView with the given alpha, or removes it when there is nothing to darken. Between
+     * collapsed and hidden the offset is negative, which also means no dim.
+     */
+    private static void setDim(View blackView, float alpha) {
+        if (alpha > 0) {
+            blackView.setAlpha(alpha);
+            blackView.setVisibility(View.VISIBLE);
+        } else {
+            blackView.setVisibility(View.GONE);
+        }
     }
 
     /**
